The community service only offers single reads, yet a user home page, a note with its comments and the VIP stage page each need several of them. Every screen has to start those requests itself, wait for the last reply and deal with each failure separately. Please let callers load each of these three pages through one stream that requests the parts concurrently, emits once when all have arrived, and ends with the error if any request fails. Each part must keep its own result status, and list-like parts must accept separate parameters. Existing calls must keep working unchanged.

HttpCommunityService is a plain list of endpoints. Each method takes one map and returns one Flowable of a BaseResult, and nothing in it says which reads belong together, except in comments. The file comment speaks of user home pages with stages, footmarks and medals, and the comment above meet groups four GETs under api/user. The userIndex call, which belongs to the same page, sits further up on its own. The knowledge of what makes up a page therefore exists only in prose.

The cost falls on whoever builds such a page. For a user home page that means userIndex, meet, learnStage, footMark and medalList: five subscriptions, five error paths and some bookkeeping to know when the last reply has arrived. A note page needs communityTopicDetail and communityTopicNoteComment, and the VIP page needs getMyVipStageDetail and getVipStageRankDetail. The need is the same in all three cases, so I want one pattern that covers them.

The natural tool is already here. Every method returns a Flowable, and Flowable.zip waits for one item from each source before it emits a combined item. A Retrofit Flowable with a body type produces either one item or an error, so zip gives the behaviour I want: one emission for the whole page, or one failure. No new library is needed, only the imports for BiFunction, Function5 and Schedulers.

The combining code cannot go into the interface as methods with bodies. Retrofit implements the interface with a proxy and expects each method to carry an HTTP annotation. Unless the Kotlin compiler is set to emit real JVM default methods, a method with a body still reaches the proxy as an abstract method without an annotation, and the call fails. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods.

That choice also keeps the service itself untouched. Http holds the service in a lateinit var called httpCommunityService and fills it through createService with HttpCommunityService::class.java. The proxy still sees exactly the same set of endpoint methods, and the new functions are available on that same property. No existing signature, path or return type changes, so present calls compile and behave as before.

A zip alone does not make the requests concurrent. If the call adapter is the synchronous kind, which is probable but depends on how the Retrofit instance is built, subscribing to the first source blocks until its reply is there, and only then does zip subscribe to the second. I therefore put subscribeOn(Schedulers.io()) on each source. With an adapter that already schedules its own work, this is redundant but harmless.

The threading has one consequence that callers must know. The combined item is emitted on the io thread that delivers the last missing reply, whatever scheduler the caller subscribes on. A screen that touches views therefore still needs observeOn with its main-thread scheduler. I state this in the comment on userHomePage, since a caller could otherwise expect a subscribeOn of their own to decide where the requests run.

The result types keep a BaseResult per part instead of unwrapping the payloads. BaseResult probably carries a status code and message beside the data, and callers probably have a common way to check it. If I unwrapped here, I would have to decide what a rejected part means, and that decision belongs to the caller. CommunityUserHomePage, CommunityTopicNotePage and CommunityVipStagePage are therefore simple holders with named properties, which read better than a Pair and also work for five parts.

The parameters need some care. Most reads of a page are probably identified by the same keys, so one shared parammap is the convenient default. The footmarks and the note comments are lists, however, and the stage rank probably is one too, so a caller may want to send paging values to those reads alone. For that reason footMarkMap, commentMap and stageRankMap are optional and fall back to parammap. Which keys the server expects still has to be checked by each caller, as it does for the single calls.

Take an illustrative map with user_id set to 7. Today userIndex with that map yields one GET on api/user/index with user_id=7 in the query and one BaseResult of CommunityTAInfoBean, and the caller repeats this for the other four reads. With userHomePage and the same map, all five GETs go out with user_id=7 and one CommunityUserHomePage arrives. If footMarkMap also holds page set to 1, only the footMark request carries page=1, while the other four queries stay at user_id=7.

Failure is the second case worth walking through. Suppose the medalList request ends in an IOException while the other four succeed. With separate subscriptions, the four replies arrive and only the medal subscriber sees the error. With userHomePage, the subscriber gets the IOException, no page is emitted, and any request still running is cancelled. A reply that arrives normally but reports a business error inside BaseResult is different: it counts as an item, so the page is emitted and the caller inspects that part.

I considered letting zip tolerate partial failures by replacing a failed part with an empty value. That would require constructing a BaseResult here or making the properties nullable, and it would hide which request failed and why. A screen that prefers to show a partial page can still combine the single calls in its own way. The strict rule is easier to state, and it fits the common case where a page has one loading state and one retry button.

The comments have to follow the code. The file comment should say that the combining functions exist below the interface, because a reader who searches the endpoints would otherwise miss them. The comments at communityTopicDetail, at the api/user group and at the VIP group each get a pointer to the function that bundles them, and userIndex, which has no comment today, gets a short one. This also ties userIndex to the four reads it is separated from.

A test can use a fake HttpCommunityService whose methods return prepared Flowables. It should pin down that each reply lands in the property of its name, that exactly one page is emitted, and that nothing is emitted until the last source has delivered. It should also check that a failing source ends the stream with that same error. Finally, it should verify that footMarkMap, commentMap and stageRankMap reach only their own call, and that leaving them out sends parammap to every call. Because the sources run on the io scheduler, the test should await the terminal event rather than assert immediately.

@@ -5,6 +5,8 @@
  * in the query string. Votes, note likes and comments, audio retries, question and answer
  * submissions and new notes are form-encoded POSTs that put the map in the body. Each reply parses
  * into BaseResult with the named payload, several as lists and several left untyped as Any.
+ * Below the interface, userHomePage, topicNotePage and vipStagePage combine the reads of one page
+ * into a single Flowable.
  */
 package com.jz.jc.common.http.service
 
@@ -40,6 +42,9 @@
 import com.jz.jc.ui.main.community.interlocution.beans.ReplyList
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function5
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
@@ -82,7 +87,7 @@
 
     /**
      * Note detail reuses the nested item type from the recommend feed, so any change to that class
-     * also changes how this reply parses.
+     * also changes how this reply parses. topicNotePage loads it together with the comments.
      */
     @GET("api/note/detail")
     fun communityTopicDetail(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<CommunityHandpickRecommendBean.DataList.Item>>
@@ -93,6 +98,9 @@
     @GET("api/note/noteComment")
     fun communityTopicNoteComment(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<MutableList<CommunityTopicNoteCommentBean>>>
 
+    /**
+     * The basic user info of a home page. userHomePage loads it together with the other parts.
+     */
     @GET("api/user/index")
     fun userIndex(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<CommunityTAInfoBean>>
 
@@ -139,7 +147,7 @@
 
     /**
      * meet, learnStage, footMark and medalList are GETs under api/user, and only footMark parses
-     * its payload as a list.
+     * its payload as a list. userHomePage loads all four together with userIndex.
      */
     @GET("api/user/meet")
     fun meet(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<TAHomePageMeetBean>>
@@ -155,7 +163,7 @@
 
     /**
      * Both VIP calls sit under api/vip and use separate models for the user's own stage and for
-     * the stage rank.
+     * the stage rank. vipStagePage loads both together.
      */
     @GET("api/vip/studystage")
     fun getMyVipStageDetail(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<VipAccompanyMyStageBean>>
@@ -244,3 +252,85 @@
     fun submitPublishArticle(@FieldMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<PublishResultBean>>
 
 }
+
+/**
+ * The replies behind one user home page. Every part keeps its own BaseResult, so its status is
+ * checked the same way as after the single call.
+ */
+data class CommunityUserHomePage(
+    val info: BaseResult<CommunityTAInfoBean>,
+    val meet: BaseResult<TAHomePageMeetBean>,
+    val learnStage: BaseResult<TAHomePageGrowthStageBean>,
+    val footMark: BaseResult<MutableList<TAHomePageGrowthTrackBean>>,
+    val medalList: BaseResult<CommunityTAMedalBean>
+)
+
+/**
+ * The replies behind one note page: the note itself and its comments.
+ */
+data class CommunityTopicNotePage(
+    val detail: BaseResult<CommunityHandpickRecommendBean.DataList.Item>,
+    val comments: BaseResult<MutableList<CommunityTopicNoteCommentBean>>
+)
+
+/**
+ * The replies behind the VIP stage page: the user's own stage and the stage rank.
+ */
+data class CommunityVipStagePage(
+    val myStage: BaseResult<VipAccompanyMyStageBean>,
+    val stageRank: BaseResult<VipAccompanyStageRankBean>
+)
+
+/**
+ * Requests userIndex, meet, learnStage, footMark and medalList concurrently and emits once, after
+ * all five have replied. The first failed request ends the stream with its error and cancels the
+ * rest. The requests run on the io scheduler and the page is emitted there, so use observeOn
+ * before touching views. footMark gets footMarkMap, the other reads get parammap.
+ */
+fun HttpCommunityService.userHomePage(
+    parammap: Map<String, Any?>,
+    footMarkMap: Map<String, Any?> = parammap
+): Flowable<CommunityUserHomePage> = Flowable.zip(
+    userIndex(parammap).subscribeOn(Schedulers.io()),
+    meet(parammap).subscribeOn(Schedulers.io()),
+    learnStage(parammap).subscribeOn(Schedulers.io()),
+    footMark(footMarkMap).subscribeOn(Schedulers.io()),
+    medalList(parammap).subscribeOn(Schedulers.io()),
+    Function5<BaseResult<CommunityTAInfoBean>, BaseResult<TAHomePageMeetBean>,
+        BaseResult<TAHomePageGrowthStageBean>, BaseResult<MutableList<TAHomePageGrowthTrackBean>>,
+        BaseResult<CommunityTAMedalBean>, CommunityUserHomePage> { info, meet, learnStage, footMark, medalList ->
+        CommunityUserHomePage(info, meet, learnStage, footMark, medalList)
+    }
+)
+
+/**
+ * Requests communityTopicDetail and communityTopicNoteComment concurrently, with the same
+ * emission, error and threading rules as userHomePage. The comments get commentMap.
+ */
+fun HttpCommunityService.topicNotePage(
+    parammap: Map<String, Any?>,
+    commentMap: Map<String, Any?> = parammap
+): Flowable<CommunityTopicNotePage> = Flowable.zip(
+    communityTopicDetail(parammap).subscribeOn(Schedulers.io()),
+    communityTopicNoteComment(commentMap).subscribeOn(Schedulers.io()),
+    BiFunction<BaseResult<CommunityHandpickRecommendBean.DataList.Item>,
+        BaseResult<MutableList<CommunityTopicNoteCommentBean>>, CommunityTopicNotePage> { detail, comments ->
+        CommunityTopicNotePage(detail, comments)
+    }
+)
+
+/**
+ * Requests getMyVipStageDetail and getVipStageRankDetail concurrently, with the same emission,
+ * error and threading rules as userHomePage. The rank gets stageRankMap.
+ */
+fun HttpCommunityService.vipStagePage(
+    parammap: Map<String, Any?>,
+    stageRankMap: Map<String, Any?> = parammap
+): Flowable<CommunityVipStagePage> = Flowable.zip(
+    getMyVipStageDetail(parammap).subscribeOn(Schedulers.io()),
+    getVipStageRankDetail(stageRankMap).subscribeOn(Schedulers.io()),
+    BiFunction<BaseResult<VipAccompanyMyStageBean>,
+        BaseResult<VipAccompanyStageRankBean>, CommunityVipStagePage> { myStage, stageRank ->
+        CommunityVipStagePage(myStage, stageRank)
+    }
+)
